The construction polyline manager can be started and refreshed, but it cannot be halted: `stop()` is empty. Once polling begins, it re-requests the feed on every refresh interval for the life of the process. Any response that arrives still overwrites the cached polylines and notifies listeners, even when the screen that needs them is gone. Calling `stop()` should actually end polling and drop any request still in flight. Callers should be able to ask whether the manager is stopped. A manual refresh while stopped should fetch once without silently restarting the timer, and `start()` should resume polling.

Polling is driven by `runnable`, posted on `handler`. Each run calls `getConstructionPolyline()` and then unconditionally posts itself again after `construction_polyline_feed_refresh_rate` seconds, times 1000. `start()` clears pending callbacks and posts the first run 1000 ms later. `immediatelyRefresh()` cancels `apiRequest`, clears `finishLoading`, and reposts the runnable at 1 ms. `stop()` has an empty body, so once any of these has run, nothing ends the chain. Each response that begins with "[" is parsed and passed to `fireConstructionPolylineChanged()`. That method merges played state and replaces the cache in `CurrentServerResponses`, then calls every registered listener.

With the default rate of 60, calling `stop()` today changes nothing. About 60000 ms later the runnable fires again, issues a GET and reschedules itself. The lifecycle owner gets no way to pause network traffic or listener callbacks. That is the gap I want to close.

I'll add a `stopped` flag, volatile so a read from the response path sees the latest value. `stop()` sets it, calls `handler.removeCallbacks(runnable)`, and cancels and clears `apiRequest`. Cancelling the in-flight request matters as much as removing the timer. A GET issued just before `stop()` would otherwise still land and replace the cache. Volley probably skips delivery for a cancelled request when the cancel happens on the main thread, which is where the `Handler` lives. I'll leave `finishLoading` and the cached list alone. Stopping should not make data that is already loaded look unloaded.

The runnable still calls `getConstructionPolyline()` but reschedules only when `stopped` is false. Checking the flag inside the runnable is a second line of defence next to `removeCallbacks`. If the runnable is already executing when `stop()` lands, it cannot post a fresh delay behind the removal.

I considered tracking a positive `running` flag that `start()` sets and `stop()` clears. That would change `immediatelyRefresh()` for callers that never call `start()`. Today `immediatelyRefresh()` alone is enough to begin polling, and with `running` false by default it would suddenly do only one fetch. A `stopped` flag that starts false avoids this. A manager that was never started behaves exactly as before. The new behaviour appears only after an explicit `stop()`, and since `stop()` was a no-op until now, no caller can depend on what follows it.

That leaves `immediatelyRefresh()` after `stop()`. The body stays as it is: cancel, reset `finishLoading`, post at 1 ms. Because the runnable now respects `stopped`, that post yields exactly one fetch and no follow-up timer. A user tapping refresh on a paused view still gets fresh data, and the timer does not come back behind the owner's back. The response of that one-shot fetch goes through `fireConstructionPolylineChanged()` as usual, which is the point of asking for it. The javadoc on `immediatelyRefresh()` currently says the timer "keeps its usual schedule", which would become false for the stopped case, so I'll extend it.

`start()` clears `stopped` before doing what it does today, so `stop()` followed by `start()` resumes with the first request 1000 ms later, unchanged. I'll also add `isStopped()` so owners and listeners can tell whether the next refresh is coming. I leave `isFinishLoading` and its setter as they are.

Edge cases. `stop()` twice is harmless: removing absent callbacks is a no-op, and `apiRequest` is null after the first call. `stop()` before any `start()` sets the flag. A later `immediatelyRefresh()` then fetches once, and a later `start()` polls normally. The public `getConstructionPolylineResponse` also stores its request in `apiRequest`. `stop()` would therefore cancel a request made through it by an outside caller, which matches what `immediatelyRefresh()` already does to that field. Listeners stay registered across stop and start. Removing them is still the job of `removeListener`.

Two examples with the default rate of 60. First, `start()`, then `stop()` at 30 s, then a wait of five minutes. Today the runnable runs at 1 s, 61 s, 121 s and so on, issuing roughly five more GETs after the stop, each able to fire listeners. With the change, only the run at 1 s happens. At 30 s the pending callback is removed and any in-flight request is cancelled, so there are no more fetches and no listener calls. Second, `stop()` then `immediatelyRefresh()`. Today the chain restarts and polls every 60000 ms indefinitely. With the change there is one fetch at about 1 ms and `isStopped()` still reports true.

A test should cover four things. No runnable remains posted after `stop()`. `apiRequest.cancel()` is invoked when a request is outstanding. A single `immediatelyRefresh()` while stopped issues exactly one request and posts nothing further. `start()` after `stop()` restores the 1000 ms first run and the periodic rescheduling. It should also confirm that `immediatelyRefresh()` without any prior `start()` or `stop()` still schedules the recurring chain as before.

@@ -38,6 +38,10 @@
 
 	private boolean finishLoading = false;
 	private Request apiRequest;
+	/**
+	 *  True after stop until the next start. While set, the timer does not reschedule itself.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -50,6 +54,13 @@
 
 	public void setFinishLoading(boolean value){
 		finishLoading = value;
+	}
+
+	/**
+	 * @return true when stop has been called and start has not been called since
+	 */
+	public boolean isStopped(){
+		return stopped;
 	}
 
 	/**
@@ -185,12 +196,19 @@
 		@Override
 		public void run() {
 			getConstructionPolyline();
-			// The rate is in seconds, so the default 60 gives 60000 ms.
-			handler.postDelayed(this, TAConfigurations.getInt("construction_polyline_feed_refresh_rate", 60) * 1000);
+			// A stopped manager only serves a one-shot refresh and does not schedule the next poll.
+			if (!stopped) {
+				// The rate is in seconds, so the default 60 gives 60000 ms.
+				handler.postDelayed(this, TAConfigurations.getInt("construction_polyline_feed_refresh_rate", 60) * 1000);
+			}
 		}
 
 	};
+	/**
+	 * Starts polling with the first request after 1000 ms. Also resumes polling after stop.
+	 */
 	public void start() {
+		stopped = false;
 		if (handler != null) {
 			// Clearing pending callbacks first keeps a single polling chain.
 			handler.removeCallbacks(runnable);
@@ -200,7 +218,8 @@
 
 	/**
 	 * Cancels the in-flight request and reruns the timer after 1 ms. The timer then keeps its
-	 * usual schedule.
+	 * usual schedule, unless the manager is stopped: then the request is made once and polling
+	 * stays off until start is called.
 	 */
 	public void immediatelyRefresh() {
 		if (apiRequest != null) {
@@ -213,8 +232,20 @@
 		}
 	}
 
+	/**
+	 * Halts polling: the pending timer run is dropped and the in-flight request is cancelled, so
+	 * no further response replaces the cache or reaches listeners. The cached polylines and
+	 * finishLoading are left as they are. start resumes polling.
+	 */
 	public void stop() {
-
+		stopped = true;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 
 	/**
